On a window that is wide or short, such as a phone in landscape, the room correction success screen breaks down. The looping animation takes its size from the width alone, so it grows far taller than the room it has and is drawn over the headline and description, with no way to scroll to a clean view. Make the screen usable there: text and animation side by side when the window is wide, and reachable by scrolling when it is narrow and short. The finish button stays at the bottom, and ordinary portrait phones look as they do today.

The content column today combines `verticalScroll` with `weight(1f)` in the outer column, so it gets exactly the height that the button leaves. The scroll modifier lifts the maximum height for the children but passes the minimum height on. The texts come first, and the animation sits in a `Box` that also has `weight(1f)`.

That inner weight is where the trouble starts. In a column with unbounded maximum height, Compose shares out the minimum height among weighted children. The `Box` is therefore given whatever the texts leave of the visible height, as both its minimum and its maximum. It can never be taller than that, however large the animation inside it is.

The animation itself uses `fillMaxWidth()` followed by `aspectRatio(1f)`. The first modifier fixes the width, so the second has only one square to choose from. When that square is taller than the `Box` allows, `aspectRatio` falls back to a size that ignores the constraints. The animation then draws outside its `Box`, centered on it, and spreads upwards over the texts.

An 800dp by 360dp window shows this with numbers. I assume that the button with its padding takes 80dp and that the texts with their padding take 100dp. The column is then 280dp tall and the `Box` gets 180dp. The width is 800dp less 64dp of padding, which is 736dp, so the animation is 736dp square. It sticks out 278dp above and below the `Box`, which covers the texts completely. Since the `Box` still reports 180dp, the content measures exactly 280dp and there is nothing to scroll.

One fix would be to drop `fillMaxWidth()` and let the square shrink to the leftover height. That avoids the overlap in the example, but it leaves a 180dp animation in a strip 736dp wide. It also fails once long text or a large font scale uses up all the height, because a zero-height `Box` leaves no square that fits and the same fallback applies. I prefer to use the width when there is some, and to let the content really scroll when there is not.

So I wrap the content area in `BoxWithConstraints`, which takes over the `weight(1f)` and the full width. The choice of layout then depends on the space left above the button, not on the device orientation. This matters in split screen, where a phone held upright can still give the app a short window. A check on the configuration's orientation would describe the device better than it describes this area.

The side-by-side layout applies when the area is at least 480dp wide and also wider than it is tall. The second condition alone is not enough. A 360dp by 240dp area is wider than tall, but two panes there would be only 136dp each after the padding and the 24dp gap, which is cramped for centered text. At 480dp each pane gets 196dp, which I consider the smallest reasonable size. An area of exactly 480dp by 480dp stays stacked, because the comparison with the height is strict.

In the wide layout, the text pane and the animation pane share the row equally. For the 800dp by 360dp example, each pane is 736dp less 24dp, halved, so 356dp wide, and 280dp tall. With `fillMaxWidth()` gone, `aspectRatio(1f)` first tries 356dp, finds that it is too tall, and settles on 280dp. The animation fits its pane and the texts stay readable next to it. The text pane has its own scroll state, so a large font scale can still be read to the end.

The stacked layout must look the same on a normal phone but must stop squeezing the animation. I give the animation no weight and put a weighted `Spacer` above and below it. The animation is then measured with unbounded height and always gets its full square, while the spacers split any spare room. When there is no spare room they collapse to zero, the content becomes taller than the area, and the scrolling finally does its job.

A 360dp by 640dp window confirms that portrait does not move. Under the same assumptions the area is 560dp tall and the animation's share is 460dp. Today the 296dp square is centered in that share, so its middle is at 330dp. With the spacers, each one takes 82dp and the middle is at 100 plus 82 plus 148, which is again 330dp. The headline's 24dp top padding moves to the stacked column, so it keeps its effect there and does not push the texts off center in the wide row.

Both layouts need the same texts and the same animation, so I keep each of them in a local composable lambda and call it from whichever branch is active. Writing them out twice would invite drift. Private top-level functions would also work, but nothing else needs these pieces, and the lambdas keep the screen readable from top to bottom.

There are two side effects I accept. If a resize moves the screen from one layout to the other while it is shown, the animation leaves one branch and enters the other, so it starts its loop again. For an endless decorative loop that is harmless. `BoxWithConstraints` also uses subcomposition, which does not support intrinsic measurements. A full-screen composable is probably never measured that way, but the callers should be checked for it.

The public signature of `RoomCorrectionSuccess` stays as it is, and the finish button remains the last child of the outer column, with the same callback. The opening comment and the comment on the animation's size both describe the single-column arrangement, so they have to be brought up to date. I also want previews at 800dp by 360dp and at 360dp by 320dp, because these two sizes exercise the wide layout and the scrolling stacked layout.

A Compose UI test should pin down the geometry and not the pixels. At 800dp by 360dp, the headline's bounds and the animation's bounds should not intersect, and the animation should be no taller than the content area. At 360dp by 320dp, scrolling to the end should bring the whole animation into the scrolled range while the finish button stays displayed. At 360dp by 640dp, the animation should be 296dp square and below the description. The animation has no semantics of its own, so such a test would probably need a test tag on it.

@@ -1,6 +1,8 @@
 /*
  * Draws a completion screen with a headline, a description, a looping animation with a check icon
- * centered over it, and a finish button. The text and animation sit in a scrolling column that
+ * centered over it, and a finish button. In a tall or narrow window the text sits above the
+ * animation in one scrolling column. In a wide window the two sit side by side and only the text
+ * scrolls. Either way the content
  * takes the height the button leaves, so the button stays at the bottom. The composable keeps no
  * state of its own. Tapping the button only calls the onClickFinish lambda the caller passed in.
  */
@@ -8,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +44,18 @@
 import io.zalvaro.compose.theme.DevialetTheme
 import io.zalvaro.blaze.R
 
+// Below this width two panes side by side would be too narrow for the centered text, so the
+// content stays stacked even when the area is wider than it is tall.
+private val WideLayoutMinWidth = 480.dp
+
 /**
  * The preview uses the light color scheme and a no-op callback, so it shows the layout only and
  * the button does nothing.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 320)
 private fun RoomCorrectionSuccessPreview() {
     DevialetTheme(colorScheme = DevialetColorScheme.light) {
         RoomCorrectionSuccess(
@@ -62,22 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column every bit of height the button does not take.
-        // verticalScroll lets long text scroll instead of pushing the button off screen.
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 32.dp)
-                    .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The texts and the animation are slots, so both layouts below place the same content.
+        val texts: @Composable () -> Unit = {
             Text(
-                modifier =
-                    Modifier.padding(
-                        top = 24.dp,
-                    ),
                 text = stringResource(R.string.twixSettings_roomCorrection_success_headline),
                 color = DevialetTheme.colorScheme.content,
                 textAlign = TextAlign.Center,
@@ -93,6 +91,8 @@
                 textAlign = TextAlign.Center,
                 style = DevialetTheme.typography.body2,
             )
+        }
+        val animation: @Composable () -> Unit = {
             // The composition loads from the raw resource and is null until loading ends. While it
             // is null, LottieAnimation draws nothing and only the check icon shows.
             val composition by rememberLottieComposition(
@@ -108,17 +108,14 @@
                 iterations = LottieConstants.IterateForever,
             )
 
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // fillMaxWidth with aspectRatio(1f) makes the animation square, with each side
-                // equal to the column width less the 64dp of horizontal padding. On a 360dp-wide
-                // screen that is 296dp by 296dp.
+            Box(contentAlignment = Alignment.Center) {
+                // aspectRatio(1f) picks the largest square that fits. In the stacked layout the
+                // height is unbounded, so the width decides: 296dp on a 360dp-wide screen. In the
+                // wide layout the shorter side of the pane decides.
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                    modifier = Modifier.aspectRatio(1f),
                 )
                 // The Box centers the icon over the animation. The null contentDescription marks
                 // the icon as decorative, since the headline already gives the meaning.
@@ -127,6 +124,55 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp),
                 )
+            }
+        }
+        // weight(1f) gives this box every bit of height the button does not take, so the layout is
+        // chosen from the room really left for the content.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        ) {
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        texts()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        animation()
+                    }
+                }
+            } else {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                    // The spacers center the animation in the spare height. They shrink to nothing
+                    // when there is none, and the column scrolls instead.
+                    Spacer(modifier = Modifier.weight(1f))
+                    animation()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // The button is always enabled and gets no weight, so it keeps its natural height at the
